Drawing the dental arch view does far too much work per frame. The background picture is decoded from resources every time onDraw runs, and every piece of text creates its own paints, rectangle and font metrics and fills a box that is usually fully transparent. On a UI thread this risks dropped frames and constant garbage collection. Make repeated draws cheap: work whose result does not change between frames should not be redone. The picture, labels, text position and optional grey box must look exactly as now, and a configuration change must still bring in the right background image.

The most expensive thing in this view is the background. drawBackgroundImage calls BitmapFactory.decodeResource and then draws the result at 0, 0, and the comment beside it says outright that this happens each time onDraw runs. Decoding means reading the resource, decompressing it and allocating a full pixel buffer, all on the UI thread, for a picture that is identical from one frame to the next. The previous buffer becomes garbage as soon as the draw is over.

The second cost is smaller but repeats more often. For any non-empty string, drawText builds a Paint for the box, a RectF, another Paint for the text and a FontMetrics object. It is probably called once for every tooth label plus once for the current choice, so a single frame multiplies those four allocations many times over. None of the paint settings depend on the text or the position, apart from the box colour, which depends on showBackground.

The picture has to be held by the view, and the question is when to load it. Decoding in init would be simple, but it would make construction pay for an image that may never be shown. I know of a test that builds this view from the application context and sends it a press directly, and that kind of use should not start depending on an image decode. So I load it at the first call of drawBackgroundImage, when backgroundBitmap is still null, and reuse it from then on. The method stays public with the same signature and still draws with the shared paint, so whatever alpha that paint carries applies as before.

Holding the bitmap introduces one risk that the present code does not have. Decoding on every draw always picks the resource variant for the current configuration. If the hosting activity handles configuration changes itself, the view survives a rotation or density change, and a held bitmap could then be the wrong variant. I therefore override onConfigurationChanged to call super and drop the reference, so the next draw decodes again against the current resources. That needs the Configuration import. I do not recycle the old bitmap explicitly, because a recorded frame may still refer to it; letting it be collected is safe.

The text side is plainer. The box paint and the text paint become fields configured once in init, with the same style, stroke width, text size of 50 and centre alignment that drawText sets today. The text paint still gets no colour, so labels stay the default black. The rectangle becomes one reusable RectF that is refilled with set for each call. Drawing happens on a single thread and drawText does not call itself, so sharing one rectangle is safe.

The baseline needs font metrics, but those depend only on the paint's typeface and size, and neither changes after setup. The value (bottom - top) / 2 - bottom can be worked out once and kept as textBaselineOffset, and drawText only adds it to the centre of the rectangle. It has to be computed after the text size is set, otherwise it would describe the default size, so the order inside init matters.

The box itself can mostly be skipped. With showBackground false, the present code fills it with Color.TRANSPARENT, and under the paint's normal blending a fully transparent fill changes no pixel. I draw the rectangle only when showBackground is true, and since the only colour ever needed is then Color.LTGRAY, the box paint can carry it permanently. The rectangle is still filled in either case, because the text is centred on it, and keeping centerX and centerY as the source of the position avoids even a rounding difference.

As an example, take drawText with centre (540, 800), text "8" and showBackground false. Today it creates two paints, a rectangle from (340, 750) to (740, 850) and a metrics object, fills the rectangle invisibly, and writes the text at x 540 and baseline 800 plus the offset. If the metrics were, for illustration, top -53 and bottom 14, the offset would be 19.5 and the baseline 819.5. The new lines arrive at the same rectangle, the same x and the same 819.5, with no new objects and one draw call instead of two. With showBackground true, the same light grey 400 by 100 box appears beneath the text.

For the background, three consecutive draws mean three decodes now and one decode afterwards. A configuration change between the second and third draw raises that to two, which is the intended price of staying correct. The trade-off is that the decoded image stays in memory as long as the view does. I accept that, since a visible view needs the pixels on every frame anyway and today's code allocates them afresh each time.

A test should pin down that drawing twice passes the same bitmap instance to the canvas, and that a draw after onConfigurationChanged obtains a fresh one. It should also check that label text, x and baseline match the values computed from the metrics, and that constructing the view and pressing it before any draw still works. An empty or null text must continue to draw nothing, which the early return in drawText already ensures.

@@ -10,6 +10,7 @@
 package com.draverex.client.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,6 +45,15 @@
     private float R3 = 50;//功能点的半径
     private double phi = Math.PI / 6;//牙弓旋转角度,30度
     private Paint paint;
+    private Paint rectPaint;//文字背景画笔
+    private Paint textPaint;//文字画笔
+    private final RectF textRect = new RectF();//文字背景矩形,每次绘制文字时重新赋值
+    /**
+     * Distance from the vertical middle of a text box down to the text baseline. It depends only
+     * on textPaint, so it is worked out once in init.
+     */
+    private float textBaselineOffset;
+    private Bitmap backgroundBitmap;//背景图,第一次绘制时加载
     private String text;//当前选择的
 
     //整个坐标体系的坐标系原点参考(xCenter,yCenter)
@@ -97,6 +107,19 @@
 
     private void init() {
         paint = new Paint();
+        rectPaint = new Paint();
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(Color.LTGRAY);
+        // textPaint is given no colour, so labels use the Paint default of black.
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(8);//描边的宽度
+        textPaint.setTextSize(50);
+        textPaint.setTextAlign(Paint.Align.CENTER);//有了这一行,设置文字和绘制文字的x坐标就是居中的
+        // The same baseline rule as in DentalDetailView's drawText, here for size 50 text: the
+        // vertical middle of the text lands on the box centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         //initPoints
         points.add(new DentalLocation(-15.0, "二区/8"));
         points.add(new DentalLocation(-25.0, "二区/7"));
@@ -221,26 +244,15 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Paint paintRect = new Paint();
-        paintRect.setStyle(Paint.Style.FILL);
-        paintRect.setColor(showBackground ? Color.LTGRAY : Color.TRANSPARENT);
-        // With the default ovalWidth the box is 400 by 100, centred on the given point; with
-        // showBackground false it is transparent.
-        RectF rectF = new RectF(xCenter - ovalWidth, yCenter - ovalWidth / 4, xCenter + ovalWidth, yCenter + ovalWidth / 4);//矩形坐标 左上和右下的x,y坐标
-        canvas.drawRect(rectF, paintRect);//画矩形
+        // With the default ovalWidth the box is 400 by 100, centred on the given point; it is
+        // painted only with showBackground true, since a transparent fill would change no pixel.
+        textRect.set(xCenter - ovalWidth, yCenter - ovalWidth / 4, xCenter + ovalWidth, yCenter + ovalWidth / 4);//矩形坐标 左上和右下的x,y坐标
+        if (showBackground) {
+            canvas.drawRect(textRect, rectPaint);//画矩形
+        }
         //下面就是在矩形的居中位置画文字,主要是考虑文字的一半要在矩形上方,一半在下方,drawText()方法用到参考x,y
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(8);//描边的宽度
-        textPaint.setTextSize(50);
-        textPaint.setTextAlign(Paint.Align.CENTER);//有了这一行,设置文字和绘制文字的x坐标就是居中的
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The same baseline rule as in DentalDetailView's drawText, here for size 50 text: the
-        // vertical middle of the text lands on the box centre.
-        float distance = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        float baseline = rectF.centerY() + distance;// 计算文字居中的坐标
-        // textPaint is given no colour, so labels use the Paint default of black.
-        canvas.drawText(text, rectF.centerX(), baseline, textPaint);
+        float baseline = textRect.centerY() + textBaselineOffset;// 计算文字居中的坐标
+        canvas.drawText(text, textRect.centerX(), baseline, textPaint);
     }
 
     /**
@@ -294,9 +306,18 @@
         canvas.drawText(location.angle + "", (float) rotatedX, (float) rotatedY, paint);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Another resource variant may apply now, so the next draw decodes the image again.
+        backgroundBitmap = null;
+    }
+
     public void drawBackgroundImage(Canvas canvas) {
-        // The image is decoded from resources each time onDraw runs.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_yayin_1);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The image is decoded on the first draw and kept until the configuration changes.
+        if (backgroundBitmap == null) {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_yayin_1);
+        }
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
     }
 }
